The resource search quietly ignores names it cannot resolve. If a caller passes a resource type name with no matching prototype, or a role name with no matching role, the lookup result is not checked. The search still runs, with criteria different from what was asked for, and the caller gets a result that looks valid.

Unknown type names, in both search variants, and unknown role names should be rejected the same way an unknown owner already is: with IllegalArgumentException naming the bad value. A typo must never turn into a different query.

Both `getResources` overloads turn caller-supplied names into entities before building a `GroupCriteria`. Type names go through an anonymous `Transformer<String, Resource>` whose `transform` returns whatever `resourceManager.findResourcePrototypeByName(r)` gives back. Role names in the owner variant go through a `Transformer<String, Role>` that returns `roleManager.findRoleByName(r)`. Neither transform looks at the value it gets. The sets are handed straight to `criteria.setResourcePrototypes(prototypes)` and to `groupCriteriaManager.getCriteriaMatches(ownerAuthzSubject, roles, criteria, null)`.

A finder like this probably returns null when it finds no entity. Then a misspelled type or role makes one of two things happen, depending on how `transformToSet` treats a null result. The null lands in the set, or it is left out. In the first case the criteria carry a null prototype or role into the matching code, with results nobody specified. In the second case the name just disappears from the filter. If every name in the request was wrong, the set is empty, and an empty prototype set probably means "no type restriction" to the criteria matching. A request meant to narrow the search then widens it, and the caller cannot tell.

The method already takes a clear position for a value that does not resolve. A named owner that `authzSubjectManager.findSubjectByName(owner)` cannot find is rejected with `IllegalArgumentException("Incorrect owner")`. Types and roles are the same kind of input, coming from the same request, and they should fail the same way. The caller should get an error it can act on, not a quiet change to its query.

Where should the check go? One option is to pre-scan the arrays in each method, look every name up, and throw before the transformer runs. That would call each finder twice per name. It would also add a third copy of the same lookup logic to a file that already has the prototype resolution twice. The simplest spot is inside `transform` itself. It already holds both the name and the lookup result, so it can throw when the result is null. `transformToSet` keeps handling the list, including the case where `types` is null. I don't depend on knowing whether it drops nulls, because no null ever reaches it.

The prototype block is identical in both overloads, including the `Arrays.asList` conversion and the rule that a null `types` array stays null. I move it into one private helper that takes the raw `String[]`, and both methods call it. That keeps the new check in one place, so the two search variants cannot disagree on what an unknown type does. The existing comment "Null types stay null instead of becoming an empty list" moves into the helper, next to the conversion it describes. The first method gets a new comment in its place that states the rejection rule. Roles get a matching private helper that takes the `List<String>` as it arrives and passes it to `transformToSet` unchanged.

Here is an example for the plain search. The call has regex ".*" and types {"Linux", "Linx"}, and only "Linux" exists. Today the prototype set holds the Linux prototype plus a null, or the Linux prototype alone, and the call returns matches without complaint. With the check, resolving "Linx" throws `IllegalArgumentException` with the message "Incorrect resource type: Linx", and no criteria are evaluated. With types {"Linx"} alone, the old code probably ends up with an empty prototype set and may return every resource matching the regex. The new code throws the same exception.

For the owner search, take roleNames ["Opps"] where only "Ops" exists. Today `roles` ends up holding a null or nothing at all, and the match runs as the owner with that unintended role set. After the change the role transform throws "Incorrect role: Opps" before any types are resolved, and `getCriteriaMatches` is never reached.

The order of checks stays as it is: owner first, then roles, then types. So a request with a bad owner still fails with "Incorrect owner" no matter what the other arguments hold. The owner comment is extended to say that unknown role and type names are rejected in the same way, so it stays accurate about everything that can throw `IllegalArgumentException` here.

Some cases still pass. A null `types` array is passed to `transformToSet` exactly as before, so callers that omit types see no difference. An empty array and an empty or null role list produce no transform calls and so cannot trigger the new exception. Only requests that name something unknown behave differently, and that difference is the whole point. Whatever layer turns the existing "Incorrect owner" exception into a client error probably handles the new messages the same way, but that mapping still has to be checked.

I considered a narrower change: leave the lookups alone and check the resulting set for emptiness. That catches the all-names-wrong case but still lets a partly misspelled list through quietly, and it would also reject requests that pass an empty types array on purpose. Checking each name at the moment of lookup is both stricter and more precise.

Nothing outside these methods changes. `transferResources`, the HashSet collapsing, the mapper, the regex handling and the trailing null argument to `getCriteriaMatches` all stay as they are. The public signatures are untouched, so callers compile as before. The only visible differences are the new exceptions for unresolvable names.

A test should mock `resourceManager` to return null for one type name and assert that both overloads throw `IllegalArgumentException` whose message contains that name, and that `groupCriteriaManager` is never called. Another should mock `roleManager` to return null for a role and assert the same for the owner variant. Regression cases should confirm that null `types` still reaches `transformToSet` as null, and that fully valid names still produce the same prototype and role sets passed to `getCriteriaMatches`.

@@ -48,14 +48,8 @@
     public Collection<ResourceModel> getResources(ApiMessageContext ctx, String regex, String[] types) {
         AuthzSubject authzSubject = ctx.getAuthzSubject();
         
-        // Null types stay null instead of becoming an empty list.
-        List<String> typesList = (null == types) ? null : Arrays.asList(types);
-        Set<Resource> prototypes = new Transformer<String, Resource>(){
-            @Override
-            public Resource transform(String r) {
-                return resourceManager.findResourcePrototypeByName(r);
-            }
-        }.transformToSet(typesList);
+        // An unknown type name is rejected with IllegalArgumentException rather than dropped.
+        Set<Resource> prototypes = findPrototypes(types);
         
         GroupCriteria criteria = new GroupCriteria();
         criteria.setResourceNameRegex(regex);
@@ -76,29 +70,54 @@
         return transferredResources;
     }
 
+    /**
+     * Resolves type names to resource prototypes. A name with no prototype is rejected instead of
+     * being silently left out of, or passed as null into, the criteria.
+     */
+    private Set<Resource> findPrototypes(String[] types) {
+        // Null types stay null instead of becoming an empty list.
+        List<String> typesList = (null == types) ? null : Arrays.asList(types);
+        return new Transformer<String, Resource>(){
+            @Override
+            public Resource transform(String r) {
+                Resource prototype = resourceManager.findResourcePrototypeByName(r);
+                if (null == prototype) {
+                    throw new IllegalArgumentException("Incorrect resource type: " + r);
+                }
+                return prototype;
+            }
+        }.transformToSet(typesList);
+    }
+
+    /**
+     * Resolves role names to roles. A name with no role is rejected instead of being silently left
+     * out of, or passed as null into, the criteria matching.
+     */
+    private Set<Role> findRoles(List<String> roleNames) {
+        return new Transformer<String, Role>(){
+            @Override
+            public Role transform(String r) {
+                Role role = roleManager.findRoleByName(r);
+                if (null == role) {
+                    throw new IllegalArgumentException("Incorrect role: " + r);
+                }
+                return role;
+            }
+        }.transformToSet(roleNames);
+    }
+
     @Override
     public Collection<ResourceModel> getResources(ApiMessageContext ctx, String owner, List<String> roleNames, String regex, String[] types) {
         // A null or empty owner means the caller; a named owner that yields no subject is rejected
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. Unknown role and type names are rejected the same way.
         AuthzSubject ownerAuthzSubject = StringUtils.isEmpty(owner) ? ctx.getAuthzSubject() : authzSubjectManager.findSubjectByName(owner);
         if (null == ownerAuthzSubject) {
             throw new IllegalArgumentException("Incorrect owner");
         }
         
-        Set<Role> roles = new Transformer<String, Role>(){
-            @Override
-            public Role transform(String r) {
-                return roleManager.findRoleByName(r);
-            }
-        }.transformToSet(roleNames);
+        Set<Role> roles = findRoles(roleNames);
         
-        List<String> typesList = (null == types) ? null : Arrays.asList(types);
-        Set<Resource> prototypes = new Transformer<String, Resource>(){
-            @Override
-            public Resource transform(String r) {
-                return resourceManager.findResourcePrototypeByName(r);
-            }
-        }.transformToSet(typesList);
+        Set<Resource> prototypes = findPrototypes(types);
         
         
         GroupCriteria criteria = new GroupCriteria();
